Chart suggestions disappear whenever the exact mix of geo, date and other dimensions and measures in a query is missing from the visualization priority table. The same happens when none of that entry's chart types is allowed by the service. A query with one geo column, one date column and one measure gets nothing, although plain category charts would suit it. Reading a geo or date column as an ordinary category should be a fallback, preferring the fewest such readings. An exact match must still win unchanged. Both the span-based path and the Dimension/Measure path need this.

Today the finder reduces a query to four counts: geo dimensions, date dimensions, other dimensions and measures. Both public entry points funnel into the private getChartTypes(int, int, int, int). That method builds one VisualizationMeta from the counts, does a single map lookup, and passes whatever comes back through getServiceSupportedVisualizations. The old inline comment says it directly: a combination absent from the XML yields null there and an empty result afterwards. The span path then runs the chart types through getUIChartTypes, which swaps each one for its UI text and silently drops any that has none.

So the table must hold every combination a user can type, or suggestions vanish. Each count is open-ended, so that is impossible. A query mixing a geo column with a date column is exactly the kind that a hand-written priority file is likely to leave out. The service filter makes it worse. If an entry exists but every chart type in it is outside ServiceConf.getSupportedVisualziationTypes(), the result is empty too, even when a closely related combination would have given charts the service allows.

The natural relaxation is already implied by how the counts are built. A geo column and a date column are both still columns that can be grouped by. Any chart that works for an "other" dimension works for them, just without the map or time-axis treatment. So when the exact key gives nothing usable, I read some geo and date dimensions as other dimensions instead. I never touch the measure count. Dropping or adding measures would suggest a chart that shows a different number of values than the user asked for. Moving a dimension between categories only loses a specialised rendering.

The candidates are ordered by how many dimensions are reclassified, starting from zero, which is the exact combination. When several candidates reclassify the same number, I take the ones that move geo dimensions first. The tie rule matters less than being fixed and documented. I pick geo because geo-specific chart types are probably map-style charts, which sit least comfortably next to further dimensions, while a date axis usually still makes sense alongside a category. A small private method, getCountCombinations, enumerates this. For each total r from 0 to geo+date it walks the number of moved geo dimensions from min(r, geo) down to max(0, r − date), and the rest of r comes from the date dimensions. A private holder class keeps the resulting counts and the split of what was moved, and it builds the VisualizationMeta key. The lookup keeps relying on VisualizationMeta equality exactly as the old single lookup did.

Take a query with one geo, one date and one measure. The counts are (1, 1, 0, 1). Under the present lines, if the table has no (1, 1, 0, 1) entry, both paths return an empty array. Under the new lines the finder tries (1, 1, 0, 1), then (0, 1, 1, 1) with the geo column read as a category, then (1, 0, 1, 1), then (0, 0, 2, 1). It returns the service-filtered list of the first one that is non-empty. Now take (0, 1, 0, 1), one date dimension and one measure. If that key exists with supported chart types, the first candidate succeeds and the result is the same array as today, in the same XML order. An exact match keeps its current behaviour whenever it yields anything.

One alternative would be to merge the chart lists of several candidates. That muddles the ranking the XML author chose, so I stop at the first candidate with a result. Another would be to teach ReportsTypeLoader to synthesise missing keys at load time. But the service filter is only known per call, and the loader's job is parsing, not policy. I keep the fallback in the finder, where the counts and the filter already meet.

The UI path needs its own acceptance test. Suppose getUIChartTypes simply reused the fallback result of getChartTypes. A combination whose chart types all lack a UI text would then be accepted and mapped to nothing, hiding a later candidate that would have produced text. So getUIChartTypes walks the same candidate list itself. It maps each candidate's supported chart types through the suggestion map and accepts the first one that leaves at least one UI text. The mapping loop moves unchanged into a small toUIChartTypes helper. getChartTypes(int...) keeps serving the Dimension/Measure path and accepts the first candidate with any supported chart type.

The not-loaded case has to stay as it is. Both methods check visualizationMetaVSReportsTypes for null up front and log the same SEVERE message before returning an empty array. Before, the span path logged it once through getChartTypes. Now getUIChartTypes logs it itself and no longer calls getChartTypes, so the message still appears once per call. When the suggestion map is null, getServiceSupportedVisualizations returns an empty array for every candidate. The suggestion map is therefore still never dereferenced, and the result is still empty. The doc comment on getUIChartTypes is rewritten to say this.

There is one exception path to keep in mind. When a service configuration is present, isServiceSupportedVisualization calls VisualizationType.valueOf, which throws for a string that is not a constant name. Before, a combination missing from the table never reached valueOf. Now its fallback candidates can. A malformed entry under some other key could therefore surface from getChartType where an empty array came back before. In getVisualizationType(Dimension[], Measure[]) it is caught and logged as now. This is the same requirement the existing comment already places on every XML entry, so I accept it rather than swallow the exception.

Cost is small. The candidate count is (geo+1)·(date+1), and each candidate is one hash lookup plus the filter. With no geo or date dimensions the only candidate is the exact one, so those queries behave byte for byte as before.

For the record of what happened, I log at FINE when a non-exact candidate is the one accepted, with the counts actually used. An unexpected suggestion can then be traced back to the fallback without raising noise in normal operation.

Callers only notice the difference where they used to get an empty array. AlternateSuggestionsGenerator and EntityValuesFinder may now receive UI chart suggestions for mixed geo/date queries. RAZGraphEngine may receive chart type strings from getVisualizationType and feeds each one back into the string overload, which is untouched. Signatures, the throws clauses and the public setters used by ReportsTypeLoader all stay the same. The header comment and the doc comments of both public methods are updated so they no longer imply a single exact lookup.

Tests should pin several things. An exact entry with supported types wins over any fallback. The candidate order for (1, 1, 0, 1) is the geo-first order described above. The measure count is never altered. A combination whose exact entry is entirely filtered out by the service falls through to the next one. On the UI path, a candidate whose chart types have no UI text is skipped. Finally, a null table still gives an empty array on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns the shape of a query into ranked chart suggestions. It counts the query's geo, date and
  * other dimensions and its measures, then looks those four counts up in a table that
- * ReportsTypeLoader fills from XML. getChartType works on autosuggestion spans and maps each
+ * ReportsTypeLoader fills from XML. When that exact combination gives nothing usable, geo and date
+ * dimensions are read as other dimensions, fewest first, and the first combination that does give
+ * chart types is used; measures are never changed. getChartType works on autosuggestion spans and maps each
  * result to its UI text, while the Dimension/Measure overload returns the raw chart type strings.
  * Both paths drop chart types the service configuration does not allow and keep the XML order. The
  * two static maps start null and are shared by every caller, so results stay empty until the
@@ -48,6 +50,40 @@
     
     private static final Logger LOGGER = Logger.getLogger(ReportsTypeFinder.class.getName());
     
+    /**
+     * One count combination to look up, together with how many geo and date dimensions were read
+     * as other dimensions to reach it; the exact combination has nothing reclassified.
+     */
+    private static final class CountCombination {
+        private final int geoDimensions;
+        private final int dateDimensions;
+        private final int otherDimensions;
+        private final int measures;
+        private final int reclassifiedGeoDimensions;
+        private final int reclassifiedDateDimensions;
+        
+        private CountCombination(int geoDimensions, int dateDimensions, int otherDimensions, int measures, int reclassifiedGeoDimensions, int reclassifiedDateDimensions){
+            this.geoDimensions = geoDimensions - reclassifiedGeoDimensions;
+            this.dateDimensions = dateDimensions - reclassifiedDateDimensions;
+            this.otherDimensions = otherDimensions + reclassifiedGeoDimensions + reclassifiedDateDimensions;
+            this.measures = measures;
+            this.reclassifiedGeoDimensions = reclassifiedGeoDimensions;
+            this.reclassifiedDateDimensions = reclassifiedDateDimensions;
+        }
+        
+        private VisualizationMeta toVisualizationMeta(){
+            return new VisualizationMeta(geoDimensions, dateDimensions, otherDimensions, measures);
+        }
+        
+        private boolean isExact(){
+            return reclassifiedGeoDimensions == 0 && reclassifiedDateDimensions == 0;
+        }
+        
+        private String describe(){
+            return "(" + geoDimensions + ", " + dateDimensions + ", " + otherDimensions + ", " + measures + ")";
+        }
+    }
+    
     public static Map<VisualizationMeta, String[]> getVisualizationMetaWiseReportsTypes() {
         return visualizationMetaVSReportsTypes;
     }
@@ -62,7 +98,8 @@
     
     /**
      * Span types other than dimension, datefunction and measure are ignored; for dimension-like
-     * spans only the first MetaDataInfo decides the category.
+     * spans only the first MetaDataInfo decides the category. The UI texts come from the first
+     * count combination, exact counts first, that leaves at least one chart type with a UI text.
      */
     public static String[] getChartType(ASSpan[] asSpans) throws SAXException, IOException, ParserConfigurationException, CloneNotSupportedException{
         int geoDimensions = 0;
@@ -110,7 +147,8 @@
     
     /**
      * Unlike getChartType, a dimension whose column type is null is not counted at all; any
-     * exception is logged and gives an empty array.
+     * exception is logged and gives an empty array. The chart types come from the first count
+     * combination, exact counts first, that has a service supported chart type.
      */
     public static String[] getVisualizationType(Dimension[] dimensions, Measure[] measures){
         try {
@@ -156,11 +194,28 @@
     
     /**
      * Each chart type is replaced by its UI text and ones with no mapping are dropped, so the
-     * result can be shorter than the chart list. When the suggestion map is null, getChartTypes
-     * already returns an empty array, so the loop never reads it.
+     * result can be shorter than the chart list. Count combinations are tried in the same order as
+     * getChartTypes, but one is only taken when at least one of its chart types has a UI text, so
+     * a combination whose chart types all lack UI texts does not hide a later one. When the
+     * suggestion map is null, every combination gives an empty chart list, so the map is never
+     * read.
      */
     private static String[] getUIChartTypes(int geoDimensions, int dateDimensions, int otherDimensions, int measures) throws SAXException, IOException, ParserConfigurationException, CloneNotSupportedException{
-        String[] chartTypes = getChartTypes(geoDimensions, dateDimensions, otherDimensions, measures);
+        if(visualizationMetaVSReportsTypes == null){
+            LOGGER.log(Level.SEVERE, "en-raz-visualizationPriority.xml not loaded propertly");
+            return new String[]{};
+        }
+        for(CountCombination countCombination : getCountCombinations(geoDimensions, dateDimensions, otherDimensions, measures)){
+            String[] uiChartTypes = toUIChartTypes(getServiceSupportedVisualizations(visualizationMetaVSReportsTypes.get(countCombination.toVisualizationMeta())));
+            if(uiChartTypes.length > 0){
+                logFallback(countCombination);
+                return uiChartTypes;
+            }
+        }
+        return new String[]{};
+    }
+    
+    private static String[] toUIChartTypes(String[] chartTypes){
         List<String> uiChartTypes = new ArrayList<String>();
         for (String chartType : chartTypes) {
             String uiSuggestion=visualizationSuggestionMap.get(chartType);
@@ -172,20 +227,22 @@
     }
     
     private static String[] getChartTypes(int geoDimensions, int dateDimensions, int otherDimensions, int measures) throws SAXException, IOException, ParserConfigurationException, CloneNotSupportedException{
-        String[] visualizationTypes = null;
-        // Lookup relies on VisualizationMeta equality over all four counts, e.g. one date
-        // dimension and one measure form the key (0, 1, 0, 1); a combination absent from the XML
-        // yields null here and an empty result below.
-        VisualizationMeta visualizationMeta = new VisualizationMeta(geoDimensions, dateDimensions, otherDimensions, measures);
-        if(visualizationMetaVSReportsTypes != null){
-            visualizationTypes = visualizationMetaVSReportsTypes.get(visualizationMeta);
-        }
-        else{
+        if(visualizationMetaVSReportsTypes == null){
             LOGGER.log(Level.SEVERE, "en-raz-visualizationPriority.xml not loaded propertly");
             return new String[]{};
         }
-        visualizationTypes = getServiceSupportedVisualizations(visualizationTypes);
-        return visualizationTypes;
+        // Lookup relies on VisualizationMeta equality over all four counts, e.g. one date
+        // dimension and one measure form the key (0, 1, 0, 1). A combination absent from the XML
+        // or left with no service supported chart type gives way to the next one, and only when
+        // every combination is empty is the result empty.
+        for(CountCombination countCombination : getCountCombinations(geoDimensions, dateDimensions, otherDimensions, measures)){
+            String[] visualizationTypes = getServiceSupportedVisualizations(visualizationMetaVSReportsTypes.get(countCombination.toVisualizationMeta()));
+            if(visualizationTypes.length > 0){
+                logFallback(countCombination);
+                return visualizationTypes;
+            }
+        }
+        return new String[]{};
     }
     
     /**
@@ -224,6 +281,32 @@
             }
         }
         return Boolean.FALSE;
+    }
+    
+    /**
+     * Lists the combinations to try in order: the exact counts first, then ones with more geo and
+     * date dimensions read as other dimensions, one more at a time. Among combinations with the
+     * same number read as other, the ones that move more geo dimensions come first. Measures are
+     * never changed. Example: counts (1, 1, 0, 1) give (1, 1, 0, 1), (0, 1, 1, 1), (1, 0, 1, 1)
+     * and (0, 0, 2, 1).
+     */
+    private static List<CountCombination> getCountCombinations(int geoDimensions, int dateDimensions, int otherDimensions, int measures){
+        List<CountCombination> countCombinations = new ArrayList<CountCombination>();
+        int maxReclassified = geoDimensions + dateDimensions;
+        for(int reclassified = 0; reclassified <= maxReclassified; reclassified++){
+            int maxGeoMoved = Math.min(reclassified, geoDimensions);
+            int minGeoMoved = Math.max(0, reclassified - dateDimensions);
+            for(int geoMoved = maxGeoMoved; geoMoved >= minGeoMoved; geoMoved--){
+                countCombinations.add(new CountCombination(geoDimensions, dateDimensions, otherDimensions, measures, geoMoved, reclassified - geoMoved));
+            }
+        }
+        return countCombinations;
+    }
+    
+    private static void logFallback(CountCombination countCombination){
+        if(!countCombination.isExact()){
+            LOGGER.log(Level.FINE, "No chart type for the exact counts, suggesting for counts " + countCombination.describe());
+        }
     }
     
     private static String[] getChartTypes(String... chartTypes) {
